The attendance statistics screen for a class always opens on 周统计, the week statistics. Code that sends a user there for the month or term summary has no way to say so, and the user has to switch tabs by hand every time. Let whoever creates the fragment through newFragment choose which of the three tabs it opens on. Calls that pass only a class id must still open on the week tab, and a value that matches no tab should do the same. The choice applies only to the first opening: a view created again later must not jump back to it.

Today newFragment takes one thing, the class id, and puts it in the arguments Bundle under "classId". When the pager is built, three pages go into the adapter in a fixed order: 周统计, 月汇总, 学期汇总. The adapter is set on mViewPager and the strip is attached with setupWithViewPager. Nothing there picks a page, so the pager stays where a fresh ViewPager starts, at position 0. The week statistics therefore always come first, and a caller that wants the term summary has nothing to pass.

The tab positions also exist only by implication, as the order of three addFragment calls. If callers are to choose a tab, that order becomes part of what the class offers, so it needs names. I add TAB_WEEK, TAB_MONTH and TAB_TERM with the values 0, 1 and 2, and a source-retained IntDef so that lint can flag a stray number at a call site. The annotation comes from the same support package as the Nullable already imported, so no new dependency is involved. An enum would also work, but it would have to be converted for the Bundle and again for the pager, while a plain int fits both directly.

The choice has to travel in the arguments Bundle, next to the class id. A setter on the fragment would be shorter, but Android can recreate a fragment through its empty constructor, and then only the arguments come back; a value held in a field would be lost. The factory's own comment already tells people to create the fragment this way, so a second newFragment that takes the tab fits the existing habit.

The one-argument newFragment keeps its signature and now delegates with TAB_WEEK, so existing calls compile unchanged. The only difference in what they produce is one more int in the Bundle. The generated view binding class works with the fragment type and its bound views, which this leaves alone.

On reading the value, I use getInt with TAB_WEEK as the default, which covers a Bundle that holds only a class id, such as one saved by an earlier build. I also check the number itself. ViewPager clamps positions that are out of range, so a value of 7 would land on the last page, the term summary, while -1 would land on the week page. That is an accident of clamping and not a sensible rule. The small reading method lets the month and term values through and turns everything else into the week tab, so every unknown value gives the same answer.

I apply the position inside the block that builds the adapter, which runs only while adapter is null. The comment there explains that the view is recreated from a kept rootView, and the pager inside that view still holds its own current page. If the call sat outside the block, a user who opened on the term tab, moved to the month tab and came back later would be thrown onto the term tab again. Inside it, the chosen tab counts once and the user's own position wins afterwards.

Order inside the block matters too. The position is set after setAdapter, because with no adapter ViewPager has no pages to move to. It is also set after setupWithViewPager, so that the strip is already listening when the page changes and highlights the matching tab. Setting it before the strip is attached would depend on how XTabLayout picks its first selection, which I prefer not to rely on. I pass false for smooth scrolling, since an opening tab should simply be there and not slide in from the week page.

If the system has destroyed the whole fragment and restores it, the adapter is built anew and the opening tab is applied again while the view is created. The saved view state is restored after that, and ViewPager keeps its current page in that state, so the page the user last had should replace the opening one. This relies on the pager having an id, which it does as R.id.view_pager. It is still worth checking on a device.

Take newFragment("12"). Under the present lines the Bundle holds the class id alone and the pager opens at position 0; under the new ones the Bundle also carries 0 and the pager opens at 0 just the same. Take newFragment("12", TAB_TERM), a call that cannot be written today: the Bundle carries 2, the reading method returns 2, and the pager opens on 学期汇总 with that tab highlighted. With 7 in place of TAB_TERM it opens on 周统计.

Two comments need care. The file header describes what the arguments carry, so it should mention the opening tab and when it applies. The addFragment calls need a short remark that their order has to follow the constants, because moving a page without changing the numbers would quietly open the wrong tab.

A test should pin down the opening position for each of the three constants, for the one-argument factory, and for values outside the range on both sides, such as -1 and 7. One more case matters: open on the term tab, switch to the month tab, let the view be created again on the same instance, and confirm that the month tab is still current. Comparing each constant with the title the adapter gives at that position would also catch a later reordering.

@@ -3,11 +3,14 @@
  * statistics, month summary and term summary. The class id arrives through the arguments Bundle
  * set by newFragment and is read in onCreateView before initView builds the pager, because each
  * child fragment gets it through setClassId before being added to the adapter. The adapter and the
- * child fragments are built once, and later view creations reuse them.
+ * child fragments are built once, and later view creations reuse them. The same Bundle carries the
+ * tab to open on; it is applied only when the adapter is built, so a recreated view stays on the
+ * tab the user had reached.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,7 +25,25 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.basic.adapter.ToolPagerAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AttendanceDataCountFrag extends ViewPagerFragment {
+
+    // Pager positions of the tabs, in the order initView adds them.
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_TERM = 2;
+
+    /**
+     * One of the three tabs of this screen.
+     */
+    @IntDef({TAB_WEEK, TAB_MONTH, TAB_TERM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -41,12 +62,21 @@
 
     /**
      * Use this factory: onCreateView reads getArguments() without a null check, so an instance
-     * made without arguments would fail there.
+     * made without arguments would fail there. The pager opens on the week tab.
      */
     public static AttendanceDataCountFrag newFragment(String classId) {
+        return newFragment(classId, TAB_WEEK);
+    }
+
+    /**
+     * Same as newFragment(String), but the pager opens on the given tab. A value that is none of
+     * the TAB_ constants opens the week tab.
+     */
+    public static AttendanceDataCountFrag newFragment(String classId, @Tab int initialTab) {
         AttendanceDataCountFrag fragment = new AttendanceDataCountFrag();
         Bundle args = new Bundle();
         args.putString("classId", classId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +101,22 @@
 
     }
 
+    /**
+     * Reads the opening tab from the arguments. Unknown values become the week tab here, because
+     * ViewPager would otherwise clamp a too large position to the last page.
+     */
+    @Tab
+    private int readInitialTab() {
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WEEK);
+        switch (tab) {
+            case TAB_MONTH:
+            case TAB_TERM:
+                return tab;
+            default:
+                return TAB_WEEK;
+        }
+    }
+
     private void initView() {
 
         // The null check keeps the children and adapter from being rebuilt when the view is
@@ -87,11 +133,14 @@
             three.setClassId(classId);
             
             adapter = new ToolPagerAdapter(getChildFragmentManager());
+            // The order here must match the TAB_ constants.
             adapter.addFragment(one, "周统计");
             adapter.addFragment(two, "月汇总");
             adapter.addFragment(three, "学期汇总");
             mViewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(mViewPager);
+            // Set after the strip is attached, so that it follows the page change.
+            mViewPager.setCurrentItem(readInitialTab(), false);
         }
         
     }
